The reminder tests leave gaps that a real regression could slip through. The check that a taken dose stays silent would also pass if dosage notifications never appeared at all. The refill alarm is checked only for its time, not for being exact or reaching the receiver. Nothing covers two prescriptions due at the same moment, and a snoozed alarm is never checked for its prescriptions or followed until it rings again. Please cover these cases and keep every present check, because a lost reminder means a missed dose.

I start from the test that archives a dose as taken and then expects nothing to be posted. It hands a hand-built intent to AlarmReceiver, runs ReminderAlarmService and asserts that the notification count is 0. That is a purely negative result, and a service that ignores the intent completely also gives 0. The test therefore shows silence, but it does not show that the archived dose is the reason for it.

The cure is a counterpart with the same dose time, ten minutes ago, and the same intent, but without the archive call. It expects one notification under the dosage id. If ReminderAlarmService stopped posting altogether, the present assertion would still compare 0 with 0 and pass, while the counterpart would compare 1 with 0 and fail. With both in place, the taken record is the only difference between a reminder and none.

Two more cases sit on either side of that one. When two prescriptions are due together and only one is taken, the other still needs its reminder, so one notification must remain. When the record is for yesterday's dose, today's must still be announced. A lookup that matched on the prescription id alone and forgot the time would pass every taken-dose check there is now, and this last case is the one that catches it.

All of these need the same fired intent: the dosage action, the dose time under date_time and the ids under prescription_ids. Today it is written out inside a single test. Copying it three times would invite drift, and a mistyped extra name in a copy would be hard to notice in a test that expects silence. I move the construction, the receiver call and the service run into one helper, fireDosage, which takes the dose and any number of ids. The existing test then sends exactly what it sends now.

The boot test has a different weakness. It checks the dosage alarm thoroughly: RTC_WAKEUP, an exact window, the trigger time and AlarmReceiver as the target. For the refill alarm it compares only triggerAtTime. The test's own name promises an exact alarm per type, so half of that promise goes unchecked.

For instance, suppose the refill alarm is set at the right millisecond but with a ten-minute window. The present line compares two equal times and passes. Under the shared check, WINDOW_EXACT is compared with 600000 and the test fails. The same goes for a refill alarm whose intent points at some other component, which the time comparison alone would never notice.

I put the four dosage assertions into a helper called assertExactAlarm, which first asserts that the alarm exists and returns the intent the alarm will send. A missing alarm then becomes a plain assertion failure instead of a null pointer on alarm.type. Nothing is lost for the dosage alarm, since the same four comparisons run on it with the same expected values, and the boot test still goes on to check that only B's id is attached. I prefer this to repeating the assertions for the refill alarm, because the snoozed alarm needs them as well.

The boot test also has A and B at different times, so its id list only ever holds one entry. An implementation that kept only the first prescription it found for the earliest time would satisfy it. I add a case with both prescriptions sixty minutes away. It expects one scheduled alarm in all, at that time, carrying two ids.

Nothing here promises an order for those ids, so comparing lists would pin something that is probably an accident of the query. I compare them as sets instead. A set would hide a repeated id, so the size of the list is asserted to be 2 as well. With A and B both due, a list holding only A's id fails on the size, and a list holding A's id twice has size 2 but fails on the set.

Then there is the snooze. After SnoozeService runs, the test checks that the notification is gone and that the dosage alarm lies between thirty minutes after the press and ten seconds beyond that. If the rescheduled intent lost its prescription_ids, those checks would still hold and the user would probably get an empty reminder or none at all half an hour later. With the new check, a one-element list is compared with null and the test fails.

I extend that same test instead of writing a separate snooze test, because reaching this state takes the whole chain of service starts and repeating it would add little. It keeps the saved prescription in a variable, verifies that the snoozed alarm is exact, goes to AlarmReceiver and names that prescription, then sends it and runs ReminderAlarmService once more. The notification was just asserted to be absent, so finding it again proves that the second ring put it there. Passing the alarm's own time to assertExactAlarm makes that one comparison trivial, but the window just before it already bounds the time.

That last step assumes that SnoozeService leaves no other service start in the queue. I think that is likely. If it does leave one, runStartedService compares class names and would say which service came first, so the failure would explain itself. I don't want to empty the queue silently, because a surprise start after a snooze is worth seeing.

The lookup of the notification by "dosage".hashCode() is written twice today and would be needed four more times. A small dosageNotification method holds it together with the remark about the id. In the new cases I assert both the total count of 1 and that the dosage notification is present, so that neither a stray extra notification nor one under another id is accepted.

These cases state behaviour that the surrounding checks strongly suggest, but the services themselves still have to confirm it when the tests run. The points I would watch are the exactness of the refill and snoozed alarms and the match on the day of a taken dose. If one of them fails, it probably marks a genuine fault in the reminders, and the right response is to look at the service before touching the expectation. The opening comment of the class also gets a few words on the two main helpers and on why silent cases need a counterpart.

@@ -4,7 +4,9 @@
  * going with a boot broadcast, an explicit service start or a direct AlarmReceiver call.
  * runStartedService then takes the next recorded service start and runs that IntentService on the
  * test thread. The shadow AlarmManager and NotificationManager are checked afterwards, and
- * alarm(type) picks out a scheduled alarm by the action of its PendingIntent. Service starts must
+ * alarm(type) picks out a scheduled alarm by the action of its PendingIntent. assertExactAlarm holds
+ * the checks that every alarm must pass, and fireDosage stands in for a dosage alarm going off. A
+ * test that expects no notification needs a counterpart that expects one. Service starts must
  * be taken in the order the app made them, so each test takes them one by one.
  */
 package com.dorleza.azhelps;
@@ -12,6 +14,7 @@
 import static com.dorleza.azhelps.model.Reminders.at;
 import static com.dorleza.azhelps.model.Reminders.minutesFromNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReminderAlarmsTest extends AppTest {
 
@@ -62,6 +66,34 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the alarm wakes the device at exactly this time; returns the intent it sends. */
+    private Intent assertExactAlarm(long time, ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(time, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Returns the posted dosage notification, or null if there is none. */
+    private Notification dosageNotification() {
+        // The dosage notification is posted under the id "dosage".hashCode().
+        return shadowOf(notifications()).getNotification("dosage".hashCode());
+    }
+
+    /** Acts as a dosage alarm going off for these prescriptions and runs the service it starts. */
+    private void fireDosage(Calendar dose, String... ids) {
+        // Builds the intent a fired dosage alarm carries: the dose time and the ids of the
+        // prescriptions due then.
+        Intent fired = new Intent(app, AlarmReceiver.class).setAction("dosage")
+                .putExtra("date_time", dose.getTimeInMillis())
+                .putStringArrayListExtra("prescription_ids", new ArrayList<>(Arrays.asList(ids)));
+        new AlarmReceiver().onReceive(app, fired);
+        runStartedService(ReminderAlarmService.class);
     }
 
     /** Runs the service the app started last and returns the intent it was started with. */
@@ -99,12 +131,7 @@
         // Two prescriptions with doses still give a single dosage alarm, and the refill adds the
         // second alarm.
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
-        ScheduledAlarm dosage = alarm("dosage");
-        assertEquals(AlarmManager.RTC_WAKEUP, dosage.type);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, dosage.getWindowLengthMs());
-        assertEquals(sooner.getTimeInMillis(), dosage.triggerAtTime);
-        Intent fired = shadowOf(dosage.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertExactAlarm(sooner.getTimeInMillis(), alarm("dosage"));
         // Only B's id is attached, because only B has a dose at the alarm's time.
         assertEquals(Arrays.asList(b.getId()), fired.getStringArrayListExtra("prescription_ids"));
         // The refill alert: days before the refill date, at the first dose time.
@@ -116,12 +143,30 @@
         alert.set(Calendar.MINUTE, later.get(Calendar.MINUTE));
         alert.set(Calendar.SECOND, 0);
         alert.set(Calendar.MILLISECOND, 0);
-        assertEquals(alert.getTimeInMillis(), alarm("refill").triggerAtTime);
+        assertExactAlarm(alert.getTimeInMillis(), alarm("refill"));
+    }
+
+    @Test
+    public void dosesAtTheSameTimeShareOneAlarm() {
+        Calendar dose = minutesFromNow(60);
+        Prescription a = Reminders.save(realm(), "A", new Date(), "Daily", null, at(dose));
+        Prescription b = Reminders.save(realm(), "B", new Date(), "Daily", null, at(dose));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedService(LocalNotificationService.class);
+
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        Intent fired = assertExactAlarm(dose.getTimeInMillis(), alarm("dosage"));
+        // Both ids are attached, each once; their order does not matter.
+        ArrayList<String> ids = fired.getStringArrayListExtra("prescription_ids");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), new HashSet<>(ids));
     }
 
     @Test
     public void alarmShowsNotificationAndSnoozeSetsItAgain() throws Exception {
-        Reminders.save(realm(), "A", new Date(), "Daily", null, at(minutesFromNow(60)));
+        Prescription prescription =
+                Reminders.save(realm(), "A", new Date(), "Daily", null, at(minutesFromNow(60)));
         app.startService(new Intent(app, LocalNotificationService.class));
         runStartedService(LocalNotificationService.class);
 
@@ -130,8 +175,7 @@
         alarm("dosage").operation.send();
         runStartedService(ReminderAlarmService.class);
 
-        // The dosage notification is posted under the id "dosage".hashCode().
-        Notification notification = shadowOf(notifications()).getNotification("dosage".hashCode());
+        Notification notification = dosageNotification();
         Intent content = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ParseDeepLinkActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("/home/today", content.getDataString());
@@ -150,9 +194,15 @@
         long snoozed = System.currentTimeMillis() + 30 * 60 * 1000;
         runStartedService(SnoozeService.class);
 
-        assertNull(shadowOf(notifications()).getNotification("dosage".hashCode()));
+        assertNull(dosageNotification());
         long at = alarm("dosage").triggerAtTime;
         assertTrue(at >= snoozed && at < snoozed + 10000);
+        // The snoozed alarm still names its prescription, and brings the notification back.
+        Intent again = assertExactAlarm(at, alarm("dosage"));
+        assertEquals(Arrays.asList(prescription.getId()), again.getStringArrayListExtra("prescription_ids"));
+        alarm("dosage").operation.send();
+        runStartedService(ReminderAlarmService.class);
+        assertNotNull(dosageNotification());
     }
 
     @Test
@@ -161,16 +211,47 @@
         Prescription prescription = Reminders.save(realm(), "A", new Date(), "Daily", null, at(dose));
         // The dose is archived as taken before its alarm fires.
         Reminders.archive(realm(), "taken", prescription.getId(), dose.getTime(), true);
-        // Builds the intent a fired dosage alarm carries: the dose time and the ids of the
-        // prescriptions due then.
-        Intent fired = new Intent(app, AlarmReceiver.class).setAction("dosage")
-                .putExtra("date_time", dose.getTimeInMillis())
-                .putStringArrayListExtra("prescription_ids", new ArrayList<>(Arrays.asList(prescription.getId())));
-
-        new AlarmReceiver().onReceive(app, fired);
-        runStartedService(ReminderAlarmService.class);
+        fireDosage(dose, prescription.getId());
 
         // A taken dose posts nothing at all.
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void doseNotYetTakenGetsNotification() {
+        Calendar dose = minutesFromNow(-10);
+        Prescription prescription = Reminders.save(realm(), "A", new Date(), "Daily", null, at(dose));
+
+        fireDosage(dose, prescription.getId());
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(dosageNotification());
+    }
+
+    @Test
+    public void takenDoseDoesNotSilenceAnotherAtTheSameTime() {
+        Calendar dose = minutesFromNow(-10);
+        Prescription a = Reminders.save(realm(), "A", new Date(), "Daily", null, at(dose));
+        Prescription b = Reminders.save(realm(), "B", new Date(), "Daily", null, at(dose));
+        Reminders.archive(realm(), "taken", a.getId(), dose.getTime(), true);
+
+        fireDosage(dose, a.getId(), b.getId());
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(dosageNotification());
+    }
+
+    @Test
+    public void doseTakenYesterdayDoesNotSilenceToday() {
+        Calendar dose = minutesFromNow(-10);
+        Calendar yesterday = (Calendar) dose.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Prescription prescription = Reminders.save(realm(), "A", new Date(), "Daily", null, at(dose));
+        Reminders.archive(realm(), "taken", prescription.getId(), yesterday.getTime(), true);
+
+        fireDosage(dose, prescription.getId());
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(dosageNotification());
+    }
 }
